The remaining-character counter on the post editing screen counts UTF-16 code units. An emoji or other character outside the basic plane therefore uses up two characters of the limit. A post that is really within the limit can show a negative count, turn red and have its submit button disabled. Each such character should count as one.

The counter is driven by calcAndShowRemaining, which receives an int length. It subtracts that length from mRemainingMax and disables btn_sns_submit when the result is negative or the length is zero. Both callers pass a raw Java length. In initParts it is word_info.word.length() for the preset text, and in the TextWatcher's onTextChanged it is s.length(). Java strings are UTF-16, so any character stored as a surrogate pair, such as most emoji, adds 2 to that length. The limit is presented to the user as a number of characters, and the remote side probably enforces it that way too. The screen is therefore stricter than the rule it displays.

I keep calcAndShowRemaining taking an int, so its colouring and enable logic stay exactly as they are. Only what the callers pass changes. A small private helper counts Unicode code points with Character.codePointCount over the whole CharSequence, and both call sites go through it. That keeps the initial count and the per-edit count consistent. The other option is to change the method's parameter to a CharSequence and count inside it. That would also work, but it mixes counting into a method whose job is display. I also update the watcher comment, which currently says it recounts from the total length.

Edge cases: an empty text gives 0 code points, exactly as length() gives 0, so the empty-body disable rule is unchanged. Text with only BMP characters counts the same as before. A lone surrogate left briefly while the IME composes still counts as one, which is harmless. The escaping in replaceEscapeSequence and the submit path are untouched. A test should pin that a body of 139 plain characters plus one emoji counts as 140.

Example with the Twitter limit of 140: 139 plain characters plus one emoji has length 141. Today that gives remaining -1, a red counter and a disabled button. With the change it counts as 140, so remaining is 0 and the button is enabled. A body of "abc" plus two emoji has length 7 today and remaining 133. It now counts as 5, with remaining 135.

@@ -369,17 +369,17 @@
 			// カーソル位置をプリセット部分の直後の改行の後にする
 			et_sns_edit_body.setSelection(word_info.preset_word_len +  1);
 			// 文字数チェック
-			calcAndShowRemaining(word_info.word.length());
+			calcAndShowRemaining(countInputChars(word_info.word));
 			// 文字数チェックのためのリスナ
 			et_sns_edit_body.addTextChangedListener(new TextWatcher() {
 
 				// The watcher is added after setText, so the preset text did not trigger it; the
 				// direct calcAndShowRemaining call above makes that first count. Afterwards each
-				// edit, deletes included, recounts from the new total length alone.
+				// edit, deletes included, recounts the code points of the whole new text.
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// 文字数チェックのみ行う
-					calcAndShowRemaining(s.length());
+					calcAndShowRemaining(countInputChars(s));
 				}
 
 				@Override
@@ -463,6 +463,20 @@
 		// 最終的なPresetWordを返却
 		info.word =  preset_message_body.toString();
 		return info;
+	}
+
+	/**
+	 * 入力テキストの文字数を数える<br>
+	 * Counts Unicode code points, so a character stored as a surrogate pair (such as an emoji)
+	 * counts as one character instead of two.
+	 * @param text 数える対象のテキスト
+	 * @return 文字数
+	 */
+	private int countInputChars(final CharSequence text) {
+		if(text == null) {
+			return 0;
+		}
+		return Character.codePointCount(text, 0, text.length());
 	}
 
 	/**
